When a permission has been denied for good, the dialog offers to open the app's settings page. Today the result is reported to PermissionController the moment that button is pressed, before the user has changed anything. So a permission the user then switches on in settings still comes back as denied, and the caller has to ask all over again. After the user comes back from settings, the result should reflect the permissions as they actually are then. The other button, and devices with no settings page to open, should still report the original answer straight away.

Right now `onRequestPermissionsResult` sorts the requested permissions into `granted` and `denied`. It sets `deniedForever` when any denial has no rationale left to show. In that case it builds an `AlertDialog` that cannot be cancelled. Both buttons share one listener. On `BUTTON_POSITIVE` it calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and then, whichever button was pressed, it calls `resolve(granted, denied)`. `resolve` reports to PermissionController and calls `finish()`.

The comment in the listener says this openly: opening settings does not turn a denial into a grant. That is the gap. The settings page exists so the user can grant the permission there, yet the answer has already been sent and the activity is finishing while the settings page is still starting. Take a request for RECORD_AUDIO that comes back with grantResults `{-1}` and no rationale. Today the user taps the positive button, and the controller immediately gets granted `[]` and denied `[RECORD_AUDIO]`. The user then turns the microphone on in settings, but nothing ever hears about it. With the change, the same tap waits. When the user returns with the microphone on, the controller gets granted `[RECORD_AUDIO]` and denied `[]`. If the user returns without changing anything, the result is the same as today's.

To know when the user is back, I use `startActivityForResult` with a request code of its own, and I handle it in `onActivityResult`. I also thought about re-checking in `onResume`. But `onResume` also runs when the activity first starts and again after the permission request returns, so I would need extra state to tell a real return from settings apart from other resumes. The activity result callback fires exactly once, for exactly that launch, so it is the cleaner signal. The settings screen never sets a result, so `resultCode` is always cancelled and means nothing. The only trustworthy source is asking the system again. `ContextCompat.checkSelfPermission` does that. It comes from the same support library that already provides `ActivityCompat`, so the only new things needed are an import for it and one for `ActivityNotFoundException`.

For the re-check I need to know which permissions were asked for. I could read the intent extra again, as `onCreate` does. But the permissions array handed to `onRequestPermissionsResult` is the one the lists are built from. Tests also call that method directly with their own arrays, which may not match any extra. So I keep that array in a field, `pendingPermissions`, right before the dialog is built. `onActivityResult` walks it in the same order and builds fresh `granted` and `denied` lists, so the order the controller sees does not change. It clears the field and then calls `resolve`, which still finishes the activity. If some other request code arrives, or the field is null, the method only calls super and returns. That way a stray result cannot resolve the request a second time.

The positive branch now returns right after launching settings, so that click no longer resolves. Some stripped-down or managed devices may not have a handler for the app details settings action. If I simply launched and waited there, `startActivityForResult` would throw and the request would never be reported. So I catch `ActivityNotFoundException` and fall through to the existing `resolve(granted, denied)`, which behaves as today. The negative button also keeps today's behaviour: it resolves at once with the lists from the request.

Two comments become false and must be fixed. The one in the listener claims both buttons resolve with the same lists. It should now say that the negative button, or a settings page that cannot be opened, resolves with the request's lists. The point about `setCancelable(false)` still holds, so I keep it. The header comment says the activity opens settings and that `resolve` always finishes it. It needs to describe the re-check after the return. `resolve` still always finishes the activity, so that part stays.

There is one edge case I can't fully cover. If the user revokes a permission while in settings, Android usually kills the app's process. The activity may then be recreated without its dialog, and `onCreate` would simply request again. That is no worse than today, where the result was already sent before the user left. Keeping the pending array across recreation would be a larger, separate change.

For callers, nothing changes in signatures or request codes. The permission request still uses code 1, and the new settings request uses its own code. A test that denies CAMERA, has the dialog appear and presses the positive button will now see no resolution until the settings activity result is delivered. Any existing test that presses that button and expects an immediate result probably needs to deliver that result first. Tests that press the negative button, or that grant permissions so no dialog appears, get exactly what they get today.

A new test should deny RECORD_AUDIO with no rationale and press the positive button. It should check that nothing has been resolved yet and that the next started activity is the settings intent. Then it should grant the permission through the shadow application, deliver a result for the settings request code, and expect granted `[RECORD_AUDIO]` and denied `[]`. A second case should leave the permission denied and expect denied `[RECORD_AUDIO]`. It should also check that a result with an unrelated request code resolves nothing.

@@ -3,11 +3,14 @@
  * permissions in the intent extra with request code 1. onRequestPermissionsResult sorts each
  * permission into granted or denied and resolves at once, unless some denial can no longer be
  * asked for again. In that case it first shows a dialog that cannot be cancelled, with texts from
- * MediaPicker, and opens the app's settings page if the positive button is pressed. resolve hands
- * both lists to PermissionController and always finishes the activity.
+ * MediaPicker. The negative button resolves with the lists as they are. The positive button opens
+ * the app's settings page and, once the user comes back, checks every permission again and
+ * resolves with what it finds. resolve hands both lists to PermissionController and always
+ * finishes the activity.
  */
 package com.brarerix.collaboration.utils.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,6 +33,11 @@
  * answer to PermissionController.
  */
 public class PermissionActivity extends AppCompatActivity {
+
+    private static final int REQUEST_SETTINGS = 2;
+
+    // Permissions from the last result, kept so they can be checked again after the settings page.
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +67,23 @@
             resolve(granted, denied);
             return;
         }
+        pendingPermissions = permissions;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null)));
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
+                        // The result is reported from onActivityResult once the user comes back.
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings page to open, so report what the request itself gave.
+                    }
                 }
-                // Both buttons resolve with the same lists, so opening settings does not turn a
-                // denial into a grant. Because setCancelable(false) blocks back and outside taps,
-                // one of these buttons is the only way the dialog ends and the result is reported.
+                // The negative button, or a settings page that cannot be opened, resolves with the
+                // lists from the request. Because setCancelable(false) blocks back and outside taps,
+                // one of these buttons is the only way the dialog ends.
                 resolve(granted, denied);
             }
         };
@@ -80,6 +96,27 @@
                 .show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        // The settings page gives no result of its own, so the permissions are checked again to
+        // learn whether the user granted any of them there.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        pendingPermissions = null;
+        resolve(granted, denied);
+    }
+
     private void resolve(List<String> granted, List<String> denied) {
         PermissionController.getPermissionController().onPermissionRequestResolved(granted, denied);
         finish();
